When the load-more footer is disabled and then enabled again, it does not come back at the height it started with. Instead its height follows whichever child happens to be visible. It is shorter than normal while only the spinner shows, and it collapses to nothing when both the spinner and the label are hidden. The load-more offset given to the indicator is still the full footer height, so the footer and the pull distance no longer agree. A re-enabled footer should have exactly the height it had before it was disabled.

The footer has two size states. `initViews` gives it a fixed layout height of `getFooterHeight()`, which is 53 dp unless a subclass reports something else. `onLayoutChanged` passes that same value to the indicator as the load-more offset, or 0 when the footer is disabled. `setEnabled` switches between the two states by rewriting the existing layout params.

Disabling sets the height to 0, which matches the offset of 0. Re-enabling sets the height to `LayoutParams.WRAP_CONTENT`, not to `getFooterHeight()`. The comment above that line states this openly. So after one disable and enable cycle, the footer is no longer sized the way the constructor sized it.

With `WRAP_CONTENT`, the footer (a RelativeLayout) measures itself from the children that are not GONE. The label is laid out with height `getFooterHeight()`. The spinner is laid out with a fixed 40 dp. The callbacks switch the two children on and off: `onPrepare` shows the spinner and hides the label, `showMessage` hides the spinner, and an empty message hides the label too. The resulting height is therefore the label height plus padding while the label shows, 40 dp plus padding while only the spinner shows, and just the vertical padding, usually 0, when both are gone.

Meanwhile `onLayoutChanged` still reports `getFooterHeight()` as the load-more offset whenever the footer is enabled. The indicator and the footer then disagree about how tall the footer is.

Here is a worked example on a screen with density 2. The footer height is 106 px and the spinner is 80 px. The footer is disabled and re-enabled, and then a load begins, so `onPrepare` shows only the spinner. Today the footer measures 80 px, but the indicator still scrolls by 106 px to reveal it. A second case: `showMessage("")` has cleared the footer before re-enabling. Today the footer measures 0 px while the offset is 106 px. With the fix, both cases give a footer of 106 px, the same as the offset and the same as before the footer was first disabled.

The fix is to restore `getFooterHeight()` when enabling and keep 0 when disabling. I go through `getFooterHeight()` rather than the `footerHeight` field. The field's own comment says every layout use goes through the getter. `FooterViewNew` overrides it, so a subclass that reports another height gets that height back too. It also stays in step with the offset in `onLayoutChanged`, which calls the same getter.

I considered keeping `WRAP_CONTENT` and also using `WRAP_CONTENT` in `initViews`. That would make the two states consistent only by making both of them wrong. The offset would still be the fixed height while the view changes size with its children. Another option is to have `onLayoutChanged` report the measured height instead of `getFooterHeight()`. That would make the pull distance jump depending on which child is visible, and a blank footer would report an offset of 0 while still enabled. The fixed height is clearly the intended size, so restoring it is the narrow and correct change.

Some details stay as they are. The early return when the state does not change is kept, so repeated calls with the same value still request no relayout. Disabling still writes 0. `requestLayout()` is still called after every real change. The layout params object is the one `initViews` set, or whatever the parent has since replaced it with. In both cases only its height is touched, as today, so width and any rules the parent added are left alone. The constructor does not call `setEnabled`, so the first layout is unaffected. This changes only the height after re-enabling. Callers that build the footer through `new FooterView(context)` and check `instanceof FooterView` see nothing different apart from the corrected size.

Two comments become false and need updating. The one in `initViews` says `setEnabled` switches the height between `WRAP_CONTENT` and 0. The one in `setEnabled` says re-enabling uses `WRAP_CONTENT`. The class header also describes the footer height as setting the footer's own layout height. I extend that sentence to say that disabling collapses it to 0 and enabling restores the same height, since that is now the whole contract.

A test should pin down the following. Construct the footer and record the layout height. Call `setEnabled(false)` and expect 0. Call `setEnabled(true)` and expect the recorded value, not `WRAP_CONTENT`. Repeat the cycle after `onPrepare` and after `showMessage("")`, and check that the measured height equals `getFooterHeight()` in each case. For a subclass overriding `getFooterHeight`, the restored height should equal the subclass's value. Calling `setEnabled(true)` on an already enabled footer should leave the params untouched.

@@ -3,7 +3,8 @@
  * switched by the pull-to-refresh callbacks. onPrepare shows the spinner and hides the label.
  * showMessage hides the spinner and then shows the given text, or hides the label too when the
  * text is empty. onReset hides the spinner. The footer height sets the footer's own layout height
- * and is also passed to the indicator as the load-more offset in onLayoutChanged.
+ * and is also passed to the indicator as the load-more offset in onLayoutChanged. Disabling the
+ * footer collapses its layout height to 0; enabling it again restores that same footer height.
  */
 package org.velreren.basecore.widget.ptr.footer;
 
@@ -91,7 +92,7 @@
 
     protected void initViews(Context context) {
         setGravity(Gravity.CENTER);
-        // setEnabled later switches this height between WRAP_CONTENT and 0.
+        // setEnabled later switches this height between getFooterHeight and 0.
         setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getFooterHeight()));
         final int padding = DensityUtils.dipToPx(context, 20f);
         // The generated id is used only so the label can be placed RIGHT_OF the spinner.
@@ -156,8 +157,11 @@
         }
         super.setEnabled(enabled);
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // Re-enabling uses WRAP_CONTENT, not the fixed footer height that initViews set.
-        layoutParams.height = enabled ? LayoutParams.WRAP_CONTENT : 0;
+        // Re-enabling restores the fixed footer height that initViews set and that onLayoutChanged
+        // reports as the load-more offset. WRAP_CONTENT would size the footer by whichever child is
+        // visible: 40 dp with only the spinner, the label height with the label, and only the
+        // padding when showMessage has hidden both, so the footer would no longer match the offset.
+        layoutParams.height = enabled ? getFooterHeight() : 0;
         requestLayout();
     }
 }
